When the danmaku view is hidden, every comment that arrives is silently thrown away. A viewer who turns the overlay off for a moment and then on again comes back to an empty screen, and the calling code cannot prevent it. Callers should be able to ask for a limited number of the most recent comments to be kept while the view is not shown, and to have them appear in arrival order once it is shown again. Removing all comments must discard the waiting ones too. Unless a caller asks for this, comments are dropped as they are today.

Both add paths contain the same decision. The tagged path and the spanned path each ask danmakuView.isShown(), and if the answer is false they return at once. The comment in the tagged path says as much: the item is dropped rather than queued. Nothing is recorded and addDanmaku returns void, so the caller does not learn that the item is gone. Calling setDanmakuShown(true) afterwards only calls show() on the view, which has nothing from the hidden period to display.

The need follows from that. For recorded playback, dropping may be reasonable, but this helper receives items one at a time through addDanmaku, which looks like a live feed. There, a short spell with the overlay off costs the viewer every comment sent in the meantime. A caller could keep its own buffer, but it would have to track visibility exactly as the helper does, including the case where the container rather than the view itself is hidden. The helper already asks that question, so the buffer belongs here.

I want the option to be a single number: how many items to hold while the view is not shown. Zero is the default and means today's dropping, so existing callers get the same outcome without touching anything. A boolean would be simpler to name, but it would leave the buffer unbounded, and an overlay left off for a whole match would collect thousands of items and then pour them out together. A number forces the caller to think about how much backlog is worth showing.

When the buffer is full, the oldest item goes. Take a limit of 2 and three plain items A, B and C arriving while the view is hidden. Under the present lines all three reach the isShown() check and are returned from, so showing the view brings back none of them. Under the new lines A is held, then B, and when C arrives the list briefly has three entries and A is removed from the front. Showing the view then adds B followed by C. With the limit left at 0 the same sequence adds each item and trims it straight away, so the list ends empty and nothing appears, just as now.

I hold the DanmakuData itself rather than a finished BaseDanmaku. The creation of the library item sits after the visibility check in both paths, and the start time is probably derived from the view's position when the item is built. An item built while hidden would carry a stale time and could be past its moment by the time the view returns. Sending the held data through the ordinary type dispatch again builds it fresh and avoids a second copy of the setup. The price is that the helper keeps a reference to the caller's object, so changes made to it while it waits will show; the setter's comment should say so.

Showing the view through setDanmakuShown(true) is the obvious moment to add the held items, but it is not sufficient alone. isShown() can also turn true because a parent becomes visible, and the helper is not told about that. So addDanmaku also tries to flush before it handles the new item. That covers the parent case at the next arrival and puts older items ahead of the newer one. The remaining gap is a parent becoming visible while no further items arrive and nobody calls setDanmakuShown; the held items then wait, which I accept rather than add a layout listener for it.

The flush has to be careful about its conditions. It does nothing when the view is null, when the list is empty, when the view is still not shown, or when the view is not prepared yet. The last matters because an item handed to a view that has not finished preparing would probably be lost, and losing held items defeats the purpose. They stay in the list until a later add or show finds the view ready. A new item arriving in that state still goes straight to its add path, as it does today.

The flush copies the list and clears it before dispatching. If the view stops being shown partway through, the add paths hold the remaining items again, and looping over the live list at that point would fail with a concurrent modification. Splitting the type routing out of addDanmaku also means that flushing never calls back into itself. All of this assumes calls come from the UI thread, which is probably so for a class that shows and hides a view, and I add no locking.

What may enter the buffer also needs a rule. The tagged path reaches its visibility check only after rejecting empty text and null tag items, so anything it holds is usable. The spanned path checks visibility first and the text later, so an empty item could take a slot and push out a real comment. The hold step therefore ignores empty text itself. Negative limits are raised to 0, because trimming towards a negative size would try to remove from an empty list and throw. Lowering the limit trims at once.

removeAllDanmakus must clear the held items as well. Otherwise a caller that removes everything and then shows the view would see comments it had just discarded. Both values of its argument should do this, since held items are part of "all" whether or not the screen is cleared too.

One existing quirk stays. The spanned path replaces the cache stuffer on every call, and the tagged path probably does likewise, so a held batch mixing both types ends with the stuffer of its last item. That is the same result as adding those items in quick succession to a visible view, and changing it is a separate matter.

A test should pin down the default of 0 leaving nothing to show, the limit of 2 giving B then C, an empty spanned item not taking a slot, and removal emptying the buffer. It should also cover an item arriving after a parent becomes visible, with the held ones added first. On a device I would still confirm that isShown() is already true right after show() returns; if it is not, the next arriving item releases the backlog instead.

@@ -53,6 +53,15 @@
      * 默认12
      */
     private float textScale;
+    /**
+     * Items that arrived while the view was not shown, oldest first. They are added once the view
+     * is shown again.
+     */
+    private final List<DanmakuData> heldDanmakus = new ArrayList<>();
+    /**
+     * Most items kept in heldDanmakus; 0, the default, drops items while the view is not shown.
+     */
+    private int hiddenHoldLimit;
 
     /**
      * @param container 弹幕容器
@@ -71,7 +80,8 @@
 
     /**
      * Adds a right-to-left scrolling item carrying three tag objects. It is skipped if the text is
-     * empty, any tag item is null, or the view is absent or not shown.
+     * empty, any tag item is null, or the view is absent. While the view is not shown, it goes to
+     * holdDanmaku instead.
      */
     private void addTaggedDanmaku(DanmakuData data) {
         if (TextUtils.isEmpty(data.getText())
@@ -83,8 +93,9 @@
         if (danmakuView == null) {
             return;
         }
-        // While the view is hidden, the item is dropped rather than queued.
+        // While the view is hidden, the item is held, or dropped when hiddenHoldLimit is 0.
         if (!danmakuView.isShown()) {
+            holdDanmaku(data);
             return;
         }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -156,6 +167,7 @@
             return;
         }
         if (!danmakuView.isShown()) {
+            holdDanmaku(data);
             return;
         }
 
@@ -277,6 +289,52 @@
         if (data == null) {
             return;
         }
+        // Items held while the view was hidden are older, so they go first.
+        flushHeldDanmakus();
+        dispatchDanmaku(data);
+    }
+
+    /**
+     * Keeps an item that arrived while the view was not shown. Empty text is never displayed, so
+     * it takes no place. With a limit of 0 the item is trimmed away at once.
+     */
+    private void holdDanmaku(DanmakuData data) {
+        if (TextUtils.isEmpty(data.getText())) {
+            return;
+        }
+        heldDanmakus.add(data);
+        trimHeldDanmakus();
+    }
+
+    /**
+     * Drops the oldest held items until the limit is met.
+     */
+    private void trimHeldDanmakus() {
+        while (heldDanmakus.size() > hiddenHoldLimit) {
+            heldDanmakus.remove(0);
+        }
+    }
+
+    /**
+     * Adds the held items in arrival order. They stay held while the view is not shown or not yet
+     * prepared.
+     */
+    private void flushHeldDanmakus() {
+        if (danmakuView == null || heldDanmakus.isEmpty()) {
+            return;
+        }
+        if (!danmakuView.isShown() || !danmakuView.isPrepared()) {
+            return;
+        }
+        // Works on a copy, because an add path may hold an item again.
+        List<DanmakuData> items = new ArrayList<>(heldDanmakus);
+        heldDanmakus.clear();
+        for (DanmakuData item : items) {
+            dispatchDanmaku(item);
+        }
+    }
+
+    private void dispatchDanmaku(DanmakuData data) {
         final int type = data.getType();
         if (type == 0) {
             addSpannedDanmaku(data);
@@ -357,6 +415,8 @@
      */
     public void removeAllDanmakus(boolean isClearDanmakusOnScreen) {
         if (danmakuView != null) {
+            // Held items are discarded too, so they do not appear at the next show.
+            heldDanmakus.clear();
             danmakuView.removeAllDanmakus(isClearDanmakusOnScreen);
         }
     }
@@ -418,12 +478,24 @@
     }
 
     /**
+     * 设置弹幕view隐藏期间保留的最大弹幕条数，重新显示后按到达顺序补发
+     *
+     * @param limit 为0时不保留（默认）；超出时丢弃最早的弹幕
+     */
+    public void setHiddenHoldLimit(int limit) {
+        // Held data is kept by reference, so callers should not reuse an object they have added.
+        hiddenHoldLimit = Math.max(0, limit);
+        trimHeldDanmakus();
+    }
+
+    /**
      * 显示或隐藏弹幕view
      */
     public void setDanmakuShown(boolean shown) {
         if (danmakuView != null) {
             if (shown) {
                 danmakuView.show();
+                flushHeldDanmakus();
             } else {
                 danmakuView.hide();
             }
